An assessment plan stores its cycle only as a dictionary code in `period`: 1 is week, 2 month, 3 quarter, 4 half year, 5 year. Nothing turns that code plus the plan's start and end dates into actual cycles. Every caller that needs to know which cycle a given day belongs to has to repeat the code mapping and the date arithmetic, and month-end dates are easy to get wrong.

The plan should answer three questions for a given date: when its cycle starts, when it ends, and how many cycles the plan spans. It should also name the period codes so callers stop comparing bare "1"…"5" strings. The plan's columns, validation rules and JSON shape must stay exactly as they are.

The entity holds `startDate`, `endDate` and `period` side by side. `period` is a String whose meaning exists only in a comment: 1 week, 2 month, 3 quarter, 4 half year, 5 year. Lombok's @Data gives getters, setters, equals, hashCode and toString, and nothing more. The knowledge that connects the three fields therefore lives nowhere in code. The only reference to the period codes is the Javadoc and the Swagger text.

That is a gap in this class's own job. A plan with a period is meant to be worked through cycle by cycle. Scoring, generating per-object records and reminding appraisers are all organised per cycle. Each of those needs "which cycle is today in". The manager that saves plan objects, and whatever later schedules work for them, would each map "3" to three months and do the date arithmetic on their own.

I want the answer to sit on the entity, next to the fields it derives from. It belongs to the plan's data, not to any one service. Keeping it here also means the dictionary codes gain a single Java name each.

First I name the codes. I add public static final String constants PERIOD_WEEK = "1", PERIOD_MONTH = "2", PERIOD_QUARTER = "3", PERIOD_HALF_YEAR = "4" and PERIOD_YEAR = "5". I place them beside `serialVersionUID`. Lombok generates no accessors for statics, so the @Data output is unchanged. Jackson skips static fields, so the JSON is unchanged. MyBatis-Plus skips static fields when it builds table info, which is exactly why `serialVersionUID` already causes no trouble, so no column appears. The values must stay as they are, because they are the stored dictionary codes.

Next I map a code to a length. A static `periodOf(String)` returns a java.time.Period: ofWeeks(1), ofMonths(1), ofMonths(3), ofMonths(6) or ofYears(1). It returns null for a null code or for anything outside the five codes. It trims the code first, which is harmless and forgiving. It switches on the String. That only compiles because the constants are compile-time constant literals, which is another reason to declare them as plain `static final String` initialised with literals.

I choose Period over a count of days because quarters and months have no fixed length in days. I choose it over ChronoUnit arithmetic because Period composes with `multipliedBy` and `LocalDate.plus` without any conversion step.

The central decision is how cycle boundaries are computed. One option would step forward by repeatedly adding one period to the previous boundary. That drifts at month ends. Take a start of 2024-01-31. Adding one month gives 2024-02-29, and adding another month to that gives 2024-03-29, so the end-of-month anchor is lost for good.

Instead I anchor every boundary on the start date: boundary n is `startDate.plus(length.multipliedBy(n))`. For 2024-01-31 with monthly cycles the boundaries come out as 2024-02-29, 2024-03-31, 2024-04-30, 2024-05-31 and 2024-06-30. They clamp where a month is short and recover where it is long.

A private `cycleIndexOf(LocalDate)` finds the largest n whose boundary is not after the date. It uses a simple loop that advances while boundary n+1 is still not after the date. The loop runs at most once per cycle in the plan, even for weekly plans over several years, so nothing cleverer is needed.

The index is -1 in several cases: the date is null, `startDate` is null, the period code is unknown, the date is before `startDate`, or `endDate` is set and the date is after it. A date outside the plan belongs to no cycle, and returning a made-up one would be worse than returning nothing.

The public methods build on that index. `cycleStartOf(date)` returns the anchored boundary for the index. `cycleEndOf(date)` returns the next boundary minus one day, so cycles are inclusive and never overlap. It caps that value at `endDate` when the plan ends mid-cycle. Both return null when the index is -1. `cycleCount()` returns the index of `endDate` plus one. It returns 0 when there is no end date, when the end date is before the start date, or when the period is unknown. A final partial cycle counts as a cycle, because it is still a span in which the plan runs.

Here are two worked cases. With startDate 2024-01-01, period "1" and no endDate, the date 2024-01-10 gets index 1: 2024-01-08 is not after it and 2024-01-15 is. `cycleStartOf` gives 2024-01-08 and `cycleEndOf` gives 2024-01-14.

With startDate 2024-01-31, period "2" and endDate 2024-06-30, the date 2024-03-15 gets index 1. Its cycle runs from 2024-02-29 to 2024-03-30. `cycleCount()` is 6, and the sixth cycle is the single day 2024-06-30, because that is where the anchored boundary lands. Today the same plans can answer none of these questions. A caller reads back the raw "1" or "2" and is on its own.

I name the methods carefully. None of them starts with get, is or has, and the one helper that takes no argument, `cycleCount`, has no prefix either. A getter-shaped name would be picked up as a bean property. Jackson would then add a field such as "cycleCount" to every serialised plan, and Swagger might document it. Either would change the API the controller's getById returns.

For the same reason I do not reach for @AssertTrue on a method to check that the end date is not before the start date. Bean Validation needs a getter-style name for that, which would leak into the JSON. It would also tighten validation for existing callers, and that is not what this task asks for.

What else has to be kept in step? The class header comment says the three extra fields carry plan data and that codes are strings rather than enums. Both are still true. I extend it with a sentence saying the plan can now derive its cycles from the start date and the period code. I also add a line to the `startDate` Javadoc saying cycles are counted from it.

I point the `period` Javadoc at the new constants. The Swagger annotation text stays untouched, because it is user-facing documentation that is still correct.

The only new import is java.time.Period, from the standard library.

Tests should pin down several behaviours. The weekly case above should hold. The month-end anchoring should hold, with 2024-01-31 monthly giving 2024-02-29 and then 2024-03-31 rather than 2024-03-29. A date equal to `startDate` should map to index 0, whose end is the first boundary minus a day. A date equal to `endDate` should still belong to a cycle, while the day after returns null. The cap should apply: a quarterly plan ending mid-quarter ends its last cycle on `endDate`.

Tests should also cover the failure cases. An unknown code such as "6", a null period or a null start date should give null from both date methods and 0 from `cycleCount`. `periodOf(" 3 ")` should still resolve to three months.

Finally, a serialisation round trip should show the JSON keys are exactly those the fields produce today.

@@ -5,7 +5,8 @@
  * the rules per operation: an add must leave id null so MyBatis-Plus can assign one
  * (IdType.ASSIGN_ID), while an update must supply it. Both operations require a non-blank plan
  * name and period. Status, period and the yes/no flags are stored as dictionary code strings, not
- * enums.
+ * enums. The plan can derive its assessment cycles from the start date and the period code; those
+ * helpers are deliberately not bean getters, so they add no column and no JSON property.
  */
 package com.alrania.portal.kh.model;
 
@@ -22,6 +23,7 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -43,6 +45,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 考核周期字典值：周
+     */
+    public static final String PERIOD_WEEK = "1";
+
+    /**
+     * 考核周期字典值：月
+     */
+    public static final String PERIOD_MONTH = "2";
+
+    /**
+     * 考核周期字典值：季度
+     */
+    public static final String PERIOD_QUARTER = "3";
+
+    /**
+     * 考核周期字典值：半年
+     */
+    public static final String PERIOD_HALF_YEAR = "4";
+
+    /**
+     * 考核周期字典值：年
+     */
+    public static final String PERIOD_YEAR = "5";
+
+    /**
      * 主键ID
      */
 	@Null(message = "新增不能指定id", groups = {AddGroup.class})
@@ -66,7 +93,7 @@
     private String planName;
 
     /**
-     * 考核计划开始时间
+     * 考核计划开始时间（考核周期从此日期起依次排列）
      */
     @ApiModelProperty("考核计划开始时间")
     @TableField("start_date_")
@@ -81,6 +108,7 @@
 
     /**
      * 考核周期【字典】（1：周，2：月，3：季度，4：半年，5：年）
+     * 取值见 PERIOD_WEEK、PERIOD_MONTH、PERIOD_QUARTER、PERIOD_HALF_YEAR、PERIOD_YEAR
      */
 	@NotBlank(message = "请选择考核周期", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("考核周期【字典】（1：周，2：月，3：季度，4：半年，5：年）")
@@ -181,4 +209,82 @@
     public KhSchemePlan() {
     }
 
+    /**
+     * 按考核周期字典值换算一个周期的时长，字典值为空或不在（1~5）之内时返回null
+     */
+    public static Period periodOf(String periodCode) {
+        if (periodCode == null) {
+            return null;
+        }
+        switch (periodCode.trim()) {
+            case PERIOD_WEEK:
+                return Period.ofWeeks(1);
+            case PERIOD_MONTH:
+                return Period.ofMonths(1);
+            case PERIOD_QUARTER:
+                return Period.ofMonths(3);
+            case PERIOD_HALF_YEAR:
+                return Period.ofMonths(6);
+            case PERIOD_YEAR:
+                return Period.ofYears(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算指定日期所在考核周期的开始日期
+     * 计划开始时间或考核周期缺失、日期不在计划起止时间内时返回null
+     */
+    public LocalDate cycleStartOf(LocalDate date) {
+        int index = cycleIndexOf(date);
+        if (index < 0) {
+            return null;
+        }
+        return startDate.plus(periodOf(period).multipliedBy(index));
+    }
+
+    /**
+     * 计算指定日期所在考核周期的结束日期（含当天），不晚于考核计划结束时间
+     * 计划开始时间或考核周期缺失、日期不在计划起止时间内时返回null
+     */
+    public LocalDate cycleEndOf(LocalDate date) {
+        int index = cycleIndexOf(date);
+        if (index < 0) {
+            return null;
+        }
+        LocalDate end = startDate.plus(periodOf(period).multipliedBy(index + 1)).minusDays(1);
+        if (endDate != null && end.isAfter(endDate)) {
+            return endDate;
+        }
+        return end;
+    }
+
+    /**
+     * 计算考核计划起止时间内的周期数，最后一个不完整的周期也计入
+     * 未设置结束时间、结束时间早于开始时间或考核周期无法识别时返回0
+     */
+    public int cycleCount() {
+        int last = cycleIndexOf(endDate);
+        return last < 0 ? 0 : last + 1;
+    }
+
+    /**
+     * 计算指定日期所在周期的序号（从0开始），每个周期边界都由开始时间直接推算，避免月末日期漂移
+     */
+    private int cycleIndexOf(LocalDate date) {
+        Period length = periodOf(period);
+        if (date == null || startDate == null || length == null || date.isBefore(startDate)) {
+            return -1;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return -1;
+        }
+        int index = 0;
+        while (!startDate.plus(length.multipliedBy(index + 1)).isAfter(date)) {
+            index++;
+        }
+        return index;
+    }
+
 }
